Once a color box has been given an "automatic" item, there is no way to take it away again. A dialog that reuses a box and later stops allowing automatic colors is stuck with the item and with a null color. Boxes should be able to drop the automatic option.

Today only setAutoColor touches hasAuto, and it only ever sets it to true. The field comment says so: nothing clears it again. After one call, every popup shows the "自动" item, and paintComponent keeps treating a null color as automatic. A caller that wants to switch a box back to plain colors has no way to do that short of building a new box.

I want a public method that removes the automatic option. It clears hasAuto and forgets autoColor. The tricky part is a box whose current color is null, meaning automatic. If I only cleared the flag, getColor would still return null for a box that no longer offers automatic. paintComponent would still draw the small swatch with the "自动" text. So before forgetting autoColor, the method pins color to getRealColor(). The box then keeps showing the same color, now as a concrete one. A setAutoColor(null)-style toggle would be the other obvious route, but null already means "automatic stands for black" there, so overloading it would break callers that pass null on purpose. One caller already does exactly that. A separate method keeps that meaning intact.

Examples. Take a box after setAutoColor(Color.RED) with color null. Today getColor gives null and the popup lists the automatic item. After the new method, getColor gives red (255, 0, 0), getRealColor gives the same, and the next popup has no automatic item. With color already Color.BLUE, the color stays blue and only the item goes away. With a null autoColor and a null color, the box pins to Color.BLACK, which is what getRealColor already showed. Like setColor, the method is a programmatic change, so it repaints but fires no ActionEvent. Only choose notifies listeners. Calling setAutoColor again afterwards restores the item as before.

The field comment has to change, since it becomes false. A test should check that getColor moves from null to the former automatic color. It should also check that a non-null color is untouched and that no action event fires.

@@ -39,7 +39,7 @@
     private Color autoColor;
 
     /**
-     * Only setAutoColor sets this, and nothing here clears it again.
+     * setAutoColor sets this and removeAutoColor clears it again.
      */
     private boolean hasAuto;
 
@@ -141,6 +141,20 @@
     public void setAutoColor(Color auto) {
         hasAuto = true;
         autoColor = auto;
+        repaint();
+    }
+
+    /**
+     * Removes the "automatic" item again. If "automatic" is chosen, the color it stood for becomes
+     * the chosen color, so getColor no longer returns null. Listeners are not notified.
+     */
+    public void removeAutoColor() {
+        if (color == null) {
+            // Pin the shown color before the automatic color is forgotten.
+            color = getRealColor();
+        }
+        hasAuto = false;
+        autoColor = null;
         repaint();
     }
 
